The map settings screen never says where downloaded mapsforge maps will go. The download entry passes a destination folder to the download page, but the entry itself shows no folder. The mapsforge folder entry can also show something different from that destination. If the stored mapsforge folder is an empty string, its summary is blank, yet downloads go to the app folder or the default folder.

Both entries should always show the folder a download would actually use. They should stay correct after a folder is picked and when the user comes back to the screen.

Two rules decide the mapsforge folder today. The download preference's click listener and the WRITE_REQUEST1 result branch both put get_map_folder() into the "map_folder" extra for Activity_Web. That method returns pref_mapsforge_folder if it is non-empty, otherwise prefs_app_folder, otherwise the external storage root plus "/mobiledispatcher". The mapsforge folder summary follows a different rule. In onCreate it is set from preferences.getString("pref_mapsforge_folder", get_map_folder()), and that only falls back when the key is absent, not when it holds an empty string.

Those two rules can disagree. Suppose pref_mapsforge_folder is stored as "" and prefs_app_folder is "/storage/emulated/0/LGT". Today the summary reads as an empty line, while the download page gets "/storage/emulated/0/LGT". The download preference is found with findPreference("pref_mapsforge_download") and gets a click listener and nothing else, so the screen never names the destination at all. The user learns where maps land only after opening the web page.

The result handling has the same split. In each of the three places that store a new mapsforge folder (the tree-URI branch and the FileActivity branch of CHOOSE_MAP_FOLDER_REQUEST, and the APP_FOLDER_REQUEST branch) the code writes the preference and then sets the summary straight from the value it just wrote. The download preference is never touched afterwards. In the FileActivity branch, a missing "folder" value that is not caught as a NullPointerException goes into putString as null. SharedPreferences treats that as a removal, and setSummary(null) leaves the line blank even though get_map_folder would now fall back to the app folder.

The fix I want is one small private method that reads get_map_folder() once and puts that value on both entries. It sets the pref_mapsforge_folder summary through the mapforge_folder field, and the pref_mapsforge_download summary through a fresh findPreference lookup. Routing everything through get_map_folder means the displayed text and the "map_folder" extra handed to Activity_Web come from the same code and cannot drift apart.

I look the download preference up inside the method rather than keeping a field for it. onCreate finds that preference well after the mapsforge folder preference and reuses the local pa afterwards for pref_color_view. Looking it up on demand avoids ordering concerns, and findPreference on a small screen costs nothing worth caching. Both lookups are null-checked, in keeping with how the file already treats optional preferences, so a layout without one of the entries still loads.

Another route would be to keep setting each summary from the freshly written value and add a second setSummary for the download entry at each site. That repeats the fallback logic in four places and keeps the empty-string mismatch in onCreate. Changing the getString default in onCreate alone would also fall short, because getString returns the stored "" and ignores the default whenever the key exists.

In onCreate I drop the direct setSummary call on mapforge_folder and replace its comment. The new method is called once, right after the download preference's listener block and before the color preference block. By then both preferences have been found and the preferences field is set. The click listener on mapforge_folder stays inside its try block as before, so a missing preference is still logged the same way.

In the three result branches, the setSummary(fname) and setSummary(data.getExtras().getString("folder")) calls on mapforge_folder become calls to the new method. The preference write before each call is unchanged. In the tree-URI branch the write still uses commit(), so get_map_folder reads the new path back. In the APP_FOLDER_REQUEST branch the shared editor's commit() runs before the call, so the same holds there. The pref_map_folder branches are not part of this and keep setting their summary directly.

For the FileActivity branch, if getExtras() itself is null the NullPointerException is still thrown by the putString line before the new call. The catch still swallows it, and nothing changes, as today. If the extras exist but "folder" is missing, the key is removed, and both entries now show the fallback folder instead of a blank line. That is what a download would really use.

onResume gains a refresh. At present it only clears is_oncreate on the first resume and does nothing otherwise. I add an else branch that calls the new method, so a return to this screen re-reads the stored values. prefs_app_folder is probably set from another settings screen, and the mapsforge folder may be changed elsewhere in the app, so after a trip away the destination shown here could be stale. The first resume after onCreate skips the refresh because onCreate has just filled the summaries.

onActivityResult runs before onResume, so after a folder pick the summaries are set twice with the same value, which does no harm. I also update the get_map_folder doc comment so it mentions that the method now feeds both summaries, not only the default mapsforge summary.

Here are two worked cases. With neither pref_mapsforge_folder nor prefs_app_folder stored, the mapsforge summary already shows the external root plus "/mobiledispatcher". The download entry shows whatever the XML gives it, probably nothing. After the change both show that same path. With pref_mapsforge_folder stored as "" and prefs_app_folder as "/storage/emulated/0/LGT", the mapsforge summary goes from blank to "/storage/emulated/0/LGT", and the download entry shows the same path. In both cases that path is the one passed to Activity_Web.

Callers only start this activity with a plain Intent, so nothing they rely on changes. No stored keys, formats or request codes are touched, and map_folder_type handling stays as it is. The only visible difference is the summary text on the two mapsforge entries.

A test should set pref_mapsforge_folder to "" with and without prefs_app_folder, then check that both summaries equal get_map_folder() after onCreate. It should run a CHOOSE_MAP_FOLDER_REQUEST result with map_folder_type at TYPE_MAPSFORGE on each API path and check that the download summary follows the new folder. It should also change prefs_app_folder while the activity is paused, with pref_mapsforge_folder empty, and expect both summaries updated after onResume.

@@ -181,8 +181,8 @@
                
         mapforge_folder = findPreference("pref_mapsforge_folder");
         try{
-			// When the key is absent, the summary falls back to get_map_folder.
-			mapforge_folder.setSummary(preferences.getString("pref_mapsforge_folder", get_map_folder()));
+			// The summary is filled by update_mapsforge_summaries further down, once the download
+			// preference has been found, so both show the folder from get_map_folder.
 			mapforge_folder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				
 				@Override
@@ -243,6 +243,10 @@
 	    	Logger.e(Tag, "", e, false);
 		}
         
+        
+        // Both mapsforge entries show the folder a download would use, including the fallback
+        // when pref_mapsforge_folder is empty.
+        update_mapsforge_summaries();
         
         // This preference is optional in the XML, so it is null-checked. A click opens
         // Activity_Color with code "view".
@@ -359,7 +363,7 @@
 							 String fname = FileUtils.getFullPathFromTreeUri(Activity_Settings_Map.this, tree);
 							 if(fname.length()!=0){                    					
 									preferences.edit().putString("pref_mapsforge_folder", fname).commit();
-									mapforge_folder.setSummary(fname);										
+									update_mapsforge_summaries();
 							 }
 						 }
 					 }
@@ -375,7 +379,8 @@
 					        map_folder.setSummary(data.getExtras().getString("folder"));
 						} else if(map_folder_type == TYPE_MAPSFORGE){
 							preferences.edit().putString("pref_mapsforge_folder", data.getExtras().getString("folder")).commit();
-							mapforge_folder.setSummary(data.getExtras().getString("folder"));
+							// A missing folder removes the key, so the summaries show the fallback.
+							update_mapsforge_summaries();
 					}
 					}catch ( NullPointerException e ) {}
 		        }
@@ -402,7 +407,7 @@
                 } else if(map_folder_type == TYPE_MAPSFORGE){
                 	editor.putString("pref_mapsforge_folder", fname);
 					editor.commit();
-					mapforge_folder.setSummary(fname);
+					update_mapsforge_summaries();
                 }
 				} catch ( NullPointerException e ) {
 					Logger.e(Tag, "", e, false);
@@ -415,8 +420,8 @@
 	/**
 	 * Resolution order: pref_mapsforge_folder if it is non-empty, else prefs_app_folder, else the
 	 * external storage root plus "/mobiledispatcher". With neither key set, the result is
-	 * "<external root>/mobiledispatcher". It serves as the default mapsforge summary and as the
-	 * download destination.
+	 * "<external root>/mobiledispatcher". It serves as the download destination and as the text of
+	 * both mapsforge summaries.
 	 */
 	private String get_map_folder(){
 		String temp_folder = preferences.getString("pref_mapsforge_folder", "");
@@ -426,6 +431,20 @@
 		return temp_folder;				
 	}
 
+	/**
+	 * Shows the folder from get_map_folder as the pref_mapsforge_folder summary and as the
+	 * pref_mapsforge_download summary, so the screen names the folder a download would use.
+	 * Either preference may be missing from the XML.
+	 */
+	private void update_mapsforge_summaries(){
+		String folder = get_map_folder();
+		if(mapforge_folder!=null)
+			mapforge_folder.setSummary(folder);
+		Preference download = findPreference("pref_mapsforge_download");
+		if(download!=null)
+			download.setSummary(folder);
+	}
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -447,6 +466,10 @@
     	Logger.i(Tag, "resume", false);
     	if(is_oncreate){
     		is_oncreate = false;
+    	} else {
+    		// The folders may have been changed elsewhere while this screen was away, so the
+    		// summaries are read again from the stored values.
+    		update_mapsforge_summaries();
     	}
     }
 
